If the first request for a category's books fails, because of a network error or a response that cannot be parsed, the grid stays empty until the screen is closed and opened again. Pulling up at the footer does nothing useful in that state. A pull should retry loading the first page when nothing has loaded yet. It must not send a duplicate request while the first one is still pending.

Right now the grid gets its adapter only inside initData's onResponse, after the first page has parsed. If the request fails, onError only shows the "网络连接失败" toast. If parsing throws, the catch only prints the stack trace. Either way mAdapter stays null, and pages stays 0 unless the parse failed after reading it. onFooterRefresh then checks page < pages, which is 1 < 0 and false, so every pull just calls onFooterRefreshComplete. Nothing on this screen ever asks for the first page again. The footer pull is the one gesture the user has here, so it is the natural place for a retry.

I want the delayed runnable in onFooterRefresh to check first whether mAdapter is null. If it is, the runnable calls initData again and ends the footer refresh instead of going into the paging branch. I use mAdapter == null as the test rather than pages == 0. mAdapter is set only after a successful parse, while pages could in principle be assigned and the parse still fail later in the same block. Reusing initData is better than writing a separate request. It already builds the store-scoped or plain URL, creates a fresh data list, and attaches the adapter and the item click listener. A list replaced before any adapter exists is harmless.

The risk is a pull while the first response is simply slow. A second initData call would replace the data field while the first callback is still pending. Both callbacks would then add books to the same new list, and two adapters would be created. To prevent that I add a boolean that is set when initData starts its request and cleared at the top of both its onError and its onResponse. I clear it before the try block so a parse failure also allows a later retry. The retry branch calls initData only when the flag is false and always ends the footer refresh, so the footer never stays spinning. The Handler is created on the main thread, and OkHttpUtils callbacks probably arrive there too, so the flag needs no synchronisation. The comment on pages says a pull before the first response "only ends the refresh". That is no longer true, so I reword it.

An example. The first request fails: page = 1, pages = 0, mAdapter null. Today a pull waits 2000 ms and only ends the refresh, and the screen stays blank. With the change, the same pull starts a new first-page request. If it returns pages = 3, the adapter is built and the next pull loads page 2 as before. A second example: the first request is still pending when the user pulls. The flag is true, so the pull only ends the refresh and no duplicate request goes out. Once the first page has loaded, mAdapter is non-null and paging behaves exactly as it does now.

Contants.isLastPage needs no extra handling. It is reset to 0 in onCreate, and while the first page is missing only a first-page response with pages == 1 sets it to 1, so the footer probably stays pullable while the first page is missing. A test should check three cases. A failed first load followed by a pull issues exactly one new first-page request. A pull during a pending first load issues none. A pull after a successful load still advances page.

@@ -101,9 +101,15 @@
     private int page = 1;
     /**
      * Total page count from the first response. It is 0 until that response arrives, so page <
-     * pages is false and a footer pull before then only ends the refresh.
+     * pages is false and a footer pull before then does not ask for a later page.
      */
     private int pages;
+    /**
+     * True while the first-page request started by initData is still pending. A footer pull made
+     * while there is no adapter retries that request only when this is false, so a slow first
+     * response is not requested twice.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -162,6 +168,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The first page never loaded (network error or unparsable response), so there is
+                // no adapter and pages is still 0. A pull then retries the first page instead of
+                // asking for a later one, unless that request is still pending.
+                if (mAdapter == null){
+                    if (!loadingFirstPage){
+                        initData();
+                    }
+                    pull_to_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: with pages = 3 and page = 1, successive pulls load page 2, then page 3.
                 // After that page < pages is false and each pull only ends the refresh.
                 if (page < pages){
@@ -264,6 +280,7 @@
         Log.d(TAG, "initData: "+cid);
         // A fresh list is made on each call, and items from every later page are appended to it.
         data = new ArrayList<>();
+        loadingFirstPage = true;
         String url;
         String store = getIntent().getStringExtra("store");
         Log.d(TAG, "initData: "+ store);
@@ -280,11 +297,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError: +++++++"+e);
+                        loadingFirstPage = false;
                         ToastUtils.showSafeToast(CategoryActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so that a parse failure also allows a retry.
+                        loadingFirstPage = false;
                         Log.d("TAG", "onResponse: +++++++"+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
